The news item model is awkward to read and to extend. All thirteen fields sit crammed on a single long declaration line. The same thirteen names are spelled out again in the debug text, each with its own hand-written quoting and comma separator. Adding or renaming a field means editing that long line and copying one more fragile concatenation, where a missing comma or quote slips through easily. The field list and the debug text should be easy to scan and change one field at a time. The debug text itself must stay exactly as it is today, character for character.

The model keeps thirteen private String fields, all declared in one statement on one line. The fields are `haber_manset`, `haber_resim`, `haber_link`, `haber_id`, `haber_video`, `haber_aciklama`, `haber_metni`, `haber_kategorisi`, `haber_tarihi`, `manset_resim`, `izles_id`, `okunmaadedi` and `yorumSay`. That line runs far past any sensible width. A reviewer cannot see at a glance which fields exist or in what order, and the order matters because the thirteen-argument constructor takes its parameters in the same sequence.

`toString` repeats the list a second time as a long chain of string concatenations. Each field needs a literal like `", haber_link='"`, then the value, then `'\''`. Only the first entry drops the leading comma, and the chain closes with `'}'`. This is the same three-part pattern copied thirteen times with only the name changing. The name inside each literal is typed by hand, so it can drift from the field it sits next to. Forgetting the `", "` or the closing quote produces output that still compiles but reads wrong.

I want both places to show one field per line. The declaration becomes thirteen separate `private String` statements in the existing order. That makes the sequence that the constructor mirrors easy to compare and gives each future field its own line. The javadoc above the group about ParserXML setting eleven of them stays where it is and stays true. The field names, types and order do not change, so nothing that uses the getters and setters is affected.

For the debug text, a small private static helper, `appendField`, takes a `StringBuilder`, a name and a value. It writes the separator, `name='`, the value and the closing quote. `toString` then starts a builder with `"ArticleT{"`, calls the helper once per field in declaration order, and appends `'}'`. Every field is a single call, and the quoting lives in exactly one place. I considered an array of names paired with an array of values and a loop over them. That only moves the risk: two parallel lists would have to stay aligned by index, which is worse than a name and a value sitting side by side in one call.

The separator rule has to reproduce the old output exactly. The helper appends `", "` unless the last character in the buffer is `{`. That is true only before the first field: after any field the buffer ends with the closing `'`, whatever the value contains. A value that itself ends in `{` is therefore harmless, because the check looks at the buffer after the closing quote has been written. Null values need care too. The old concatenation turned a null String into the text "null". `StringBuilder.append(String)` with a null argument also appends "null". So the javadoc claim that null fields appear as "null" stays correct, and I keep it.

Take an item where only `haber_manset` is "Gol" and `haber_tarihi` is "Paz, 12:00". The old chain gives `ArticleT{haber_manset='Gol', haber_resim='null', ..., haber_tarihi='Paz, 12:00', ..., yorumSay='null'}`. The new builder writes `ArticleT{`, then `haber_manset='Gol'` with no comma, then `, haber_resim='null'`, and so on to `}`. That is the same string. For an item with every field set to the empty string, the old version prints `ArticleT{haber_manset='', haber_resim='', ...}` and the new one produces the identical text. The curious `ArticleT` prefix stays as it is, since something may already compare or log that text.

Nothing outside the class has to change. The public surface keeps the same constructors, getters and setters and the same `toString` result, and the class still implements Serializable. Splitting the declaration does not alter the serialized form, because field names and types are unchanged. The new helper is private, so callers cannot come to depend on it.

A test should pin the exact `toString` output for three items. One has all thirteen fields populated with distinct values, so any mix-up between a name and its value shows. One is built with the no-argument constructor, so every field reads "null". The third has a value containing `{`, `'` and a comma, to confirm the separator logic looks only at the buffer's structure. Comparing against full literal strings, not substrings, makes sure the first field still has no leading comma and the text still ends with `}`.

@@ -13,7 +13,19 @@
      * ParserXML sets eleven of these from tags of the same name; okunmaadedi and yorumSay are
      * never set there, so they stay null for parsed items.
      */
-    private String haber_manset, haber_resim, haber_link, haber_id, haber_video, haber_aciklama, haber_metni, haber_kategorisi, haber_tarihi, manset_resim, izles_id,okunmaadedi,yorumSay;
+    private String haber_manset;
+    private String haber_resim;
+    private String haber_link;
+    private String haber_id;
+    private String haber_video;
+    private String haber_aciklama;
+    private String haber_metni;
+    private String haber_kategorisi;
+    private String haber_tarihi;
+    private String manset_resim;
+    private String izles_id;
+    private String okunmaadedi;
+    private String yorumSay;
 
     /**
      * Needed by ParserXML, which creates an empty item at each "haber" start tag and fills it
@@ -168,20 +180,31 @@
      */
     @Override
     public String toString() {
-        return "ArticleT{" +
-                "haber_manset='" + haber_manset + '\'' +
-                ", haber_resim='" + haber_resim + '\'' +
-                ", haber_link='" + haber_link + '\'' +
-                ", haber_id='" + haber_id + '\'' +
-                ", haber_video='" + haber_video + '\'' +
-                ", haber_aciklama='" + haber_aciklama + '\'' +
-                ", haber_metni='" + haber_metni + '\'' +
-                ", haber_kategorisi='" + haber_kategorisi + '\'' +
-                ", haber_tarihi='" + haber_tarihi + '\'' +
-                ", manset_resim='" + manset_resim + '\'' +
-                ", izles_id='" + izles_id + '\'' +
-                ", okunmaadedi='" + okunmaadedi + '\'' +
-                ", yorumSay='" + yorumSay + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ArticleT{");
+        appendField(sb, "haber_manset", haber_manset);
+        appendField(sb, "haber_resim", haber_resim);
+        appendField(sb, "haber_link", haber_link);
+        appendField(sb, "haber_id", haber_id);
+        appendField(sb, "haber_video", haber_video);
+        appendField(sb, "haber_aciklama", haber_aciklama);
+        appendField(sb, "haber_metni", haber_metni);
+        appendField(sb, "haber_kategorisi", haber_kategorisi);
+        appendField(sb, "haber_tarihi", haber_tarihi);
+        appendField(sb, "manset_resim", manset_resim);
+        appendField(sb, "izles_id", izles_id);
+        appendField(sb, "okunmaadedi", okunmaadedi);
+        appendField(sb, "yorumSay", yorumSay);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the toString buffer, with ", " before every field but the first;
+     * a null value is appended as the text "null".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
